Tapping switch account on the settings screen keeps the user behind the loading indicator until the profile request settles, although the profile only enriches the remembered account. When the request fails, the current account is not remembered at all.

Please limit the wait to three seconds. On timeout or failure, remember the account with its last known profile and open the switch screen. Each tap should open that screen at most once: ignore answers that arrive after the limit, and further taps during the wait. Leaving settings during the wait should cancel the switch.

When the user asks to switch accounts, switchAccount shows the loading indicator, reads the saved login, and then asks the server for the profile. Once that request is sent, only its two callbacks hide the indicator and start SwitchAccountActivity. The time the user spends waiting is therefore whatever the network takes, and nothing in this method puts a bound on it.

That is a poor trade, because the existing comment itself says the profile fetch only enriches the cache entry. The login needed for the entry is already in hand as info before the request leaves. An optional improvement is holding up the screen the user actually asked for.

The failure path has a second gap. onApiSuccess calls addLoginInfo with info and the fresh data, but onApiFailed goes straight to hiding the indicator and opening the screen. So with a failing request, this method adds nothing to AccountSwitchCache for the account in use. Logout already has a better answer: it passes the MineInfo of the current user detail, or null when there is no detail. I want the same fallback here, so I move that lookup into loadLastMineInfo and let logout use it too, with the same values reaching addLoginInfo.

For the limit I considered a timeout operator on the request chain. It would be shorter, but the result would arrive as an error inside ApiObserver, and how that class turns such an error into onApiFailed, or into a message to the user, would have to be checked first. A delayed Runnable on the main looper keeps the decision in the presenter and leaves the request as it is. It also covers the case where the observer calls neither callback.

Three seconds is a judgement, not something derived from the code. It should let a healthy connection deliver a fresh profile and still be short enough that a slow one does not look like a hang. I keep it in a named constant, SWITCH_ACCOUNT_WAIT_MS, so it is easy to adjust.

With a limit there are now three possible endings: success, failure and timeout. Exactly one may act. I hold the Runnable of the current wait in pendingSwitch, and endSwitchWait returns true only for the caller whose Runnable is still the one stored there. It removes the delayed call and clears the field at the same moment, so whichever ending comes second gets false and does nothing further.

A plain boolean would not be enough. Suppose the first tap times out, the user comes back to settings and taps again, and then the answer to the first request arrives. A boolean would say that a switch is waiting and let the old answer finish the new one. Comparing the Runnable instance ties each answer to its own tap, and the old one is ignored.

I also considered letting a late success still refresh the cache without opening anything. I decided against it, because by then the user may already have picked another account on the switch screen, and writing the earlier account at that point could disturb what the cache treats as current. Dropping the late profile costs little, since the entry has already been stored with the last known one.

Taking an answer that comes after 800 ms, the present code stores info with the fresh data, hides the indicator and opens the screen, and the new code does the same. With an answer after 20 seconds, the present code shows the indicator for all 20 seconds. The new code stores info with the last known profile at 3 seconds and opens the screen, and the answer at 20 seconds finds its wait already ended.

For a request that fails after 500 ms, the present code opens the screen without calling addLoginInfo. The new code opens it just as early, but first stores info with the profile from the current user detail. If there is no such detail the profile is null, which is what logout already hands over in that situation, so the cache gets no kind of value it does not receive today.

A second tap during the wait currently sends another request, and each answer opens its own SwitchAccountActivity. With one stored wait, the simplest sound rule is to return early when pendingSwitch is set. I place that check after prepareSwitchAccount, so that step still runs for every tap, and before showLoading, so the running switch is not touched.

Destruction needs care, because a posted Runnable outlives the screen. onDestroy ends any stored wait, which removes the delayed call and also makes a later answer ineffective. Today such an answer still starts the switch screen after settings is gone, so this is a visible difference, and I think the right one. The price is that if the activity is recreated during the wait, the user has to tap again. The callbacks check the wait before they use context, so a late failure does not reach the cache lookup after destruction.

No locking is needed. The request is observed on the main thread, the Handler is bound to the main looper, and the tap and onDestroy presumably arrive there as well. SettingActivity builds the presenter with itself as both context and view, and the constructor is unchanged, so it needs no adjustment. I keep the super calls in both callbacks ahead of the new check, because the base observer may rely on them. If it shows an error text, a late failure could still show one over the switch screen, and that is worth checking on a device.

Tests should use a controllable main looper and a request that can be completed by hand. They should pin down that success before the limit stores the fresh profile, that failure and timeout both store the last known one, and that an answer after the limit neither stores nor opens anything. One case should tap twice during a wait and expect a single request and a single screen. Another should time out, tap again, deliver the first answer and expect the second wait to continue. A last one should destroy the presenter during the wait, move past three seconds and expect no screen.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +76,20 @@
      */
     private SettingPresenter.View view;
 
+    /**
+     * The longest time switchAccount waits for a fresh profile before it opens the switch screen
+     * with the last known one.
+     */
+    private static final long SWITCH_ACCOUNT_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait limit of the account switch in progress, or null when none is waiting. It also
+     * identifies the tap it belongs to, so an answer to an earlier tap cannot end a later wait.
+     */
+    private Runnable pendingSwitch;
+
     public SettingPresenterImpl(Context context, SettingPresenter.View view) {
         super(context, view);
         this.view = view;
@@ -255,8 +271,8 @@
                 .subscribe(new ApiObserver<String>() {});
         // Records the departing account before LogoutCommandImpl executes: its stored login
         // record, plus its cached MineInfo if a current user detail exists, otherwise null.
-        UserDetailInfo current = AccountSwitchCache.INSTANCE.getCurrentUserDetail(context);
-        AccountSwitchCache.INSTANCE.addLoginInfo(context, loadLoginInfo(), current == null ? null : current.getMineInfo());
+        MineInfo lastMineInfo = loadLastMineInfo();
+        AccountSwitchCache.INSTANCE.addLoginInfo(context, loadLoginInfo(), lastMineInfo);
         new LogoutCommandImpl(context, this).execute();
     }
 
@@ -322,6 +338,10 @@
             return;
         }
         prepareSwitchAccount();
+        // A switch is already waiting for its profile, and it will open the screen by itself.
+        if (pendingSwitch != null) {
+            return;
+        }
         view.showLoading();
         LoginInfo info = loadLoginInfo();
         // With no readable saved login there is nothing to cache, so the switch screen opens at
@@ -331,32 +351,73 @@
             SwitchAccountActivity.start(context);
             return ;
         }
-        // The profile fetch only enriches the cache entry, so the switch screen opens on success
-        // and on failure. hideLoading checks view because onDestroy may null it while the request
-        // is pending.
+        // The profile fetch only enriches the cache entry, so the switch screen opens on success,
+        // on failure and when the wait limit is reached. Whichever comes first ends the wait, and
+        // the others then do nothing.
+        Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (endSwitchWait(this)) {
+                    openSwitchAccount(info, loadLastMineInfo());
+                }
+            }
+        };
+        pendingSwitch = waitLimit;
+        mainHandler.postDelayed(waitLimit, SWITCH_ACCOUNT_WAIT_MS);
         UserNetClient.instance.createService(SettingService.class).getUserInfo(new MineInfoAction())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<MineInfo>(this) {
 
             @Override
             public void onApiSuccess(MineInfo data) {
                 super.onApiSuccess(data);
-                AccountSwitchCache.INSTANCE.addLoginInfo(context, info, data);
-                if (view != null) {
-                    view.hideLoading();
+                if (endSwitchWait(waitLimit)) {
+                    openSwitchAccount(info, data);
                 }
-                SwitchAccountActivity.start(context);
             }
 
             @Override
             public void onApiFailed(int errorCode, String message) {
                 super.onApiFailed(errorCode, message);
-                if (view != null) {
-                    view.hideLoading();
+                if (endSwitchWait(waitLimit)) {
+                    openSwitchAccount(info, loadLastMineInfo());
                 }
-                SwitchAccountActivity.start(context);
             }
         });
 
+    }
+
+    /**
+     * Ends the wait that belongs to waitLimit and cancels its delayed call. Returns false when
+     * that wait is already over, in which case the caller must not open the switch screen.
+     */
+    private boolean endSwitchWait(Runnable waitLimit) {
+        if (pendingSwitch != waitLimit) {
+            return false;
+        }
+        mainHandler.removeCallbacks(waitLimit);
+        pendingSwitch = null;
+        return true;
+    }
+
+    /**
+     * Remembers the current account with the given profile, which may be null, and then opens the
+     * switch screen.
+     */
+    private void openSwitchAccount(LoginInfo info, MineInfo mineInfo) {
+        AccountSwitchCache.INSTANCE.addLoginInfo(context, info, mineInfo);
+        if (view != null) {
+            view.hideLoading();
+        }
+        SwitchAccountActivity.start(context);
+    }
+
+    /**
+     * Returns the cached profile of the current account, or null if there is no current user
+     * detail.
+     */
+    private MineInfo loadLastMineInfo() {
+        UserDetailInfo current = AccountSwitchCache.INSTANCE.getCurrentUserDetail(context);
+        return current == null ? null : current.getMineInfo();
     }
 
     private void prepareSwitchAccount() {
@@ -369,6 +430,11 @@
         // Dropping the view lets callbacks that arrive later see destruction through the null
         // checks in this class.
         this.view = null;
+        // Cancels a waiting account switch, so neither the wait limit nor a late answer opens the
+        // switch screen after this screen is gone.
+        if (pendingSwitch != null) {
+            endSwitchWait(pendingSwitch);
+        }
     }
 
     /**
